The bill actions on the distribution purchase board (stock-out, submit audit, finance audit and board audit) read each selected key with a plain split on "_" and then take the second piece. A key whose status part is empty, or that has no underscore, crashes the screen. A bill ID that itself contains an underscore is cut short, so the wrong ID can be sent. All four actions should read the selection keys safely. A key that cannot be understood should stop the action with a message instead of crashing, and bill IDs should reach the server whole.

Each of the four actions repeats the same loop. It first checks that something is selected. Then, for every key from adapter.getSelectedKeys(), it calls key.split("_"), compares arr[1] against a required DisCheck value and adds arr[0] to a StringJoiner. outStock even carries a comment admitting that a key without an underscore splits into one element, after which arr[1] throws. That weakness is real, and it sits in all four copies, not just the one that mentions it.

It is worse than the comment says, because String.split without a limit drops trailing empty strings. A key like "101_", which the adapter probably produces when a bill's status is empty, splits into the single element "101". arr[1] then throws ArrayIndexOutOfBoundsException inside a click handler and takes the activity down. That happens on a key that does contain an underscore, so the crash is not limited to malformed data.

The second problem is splitting at the first underscore. For "A_1_S", split yields "A", "1", "S". arr[0] is "A" and arr[1] is "1". In outStock, submitAudit and auditBoard, that key then fails the status comparison and the user sees a wrong-status toast for a bill that may well be in the right status. auditFinance is worse. When financeChecked is false it does not compare the status at all and simply adds arr[0], so revokeBills receives "A", a truncated and possibly different bill ID.

The key format is "<billID>_<status>", and the status is the last segment. So the robust reading is to split at the last underscore. Everything before it is the ID, and everything after it is the status, which may be empty. I will put that in one private static helper, splitKey. It returns a two-element array, or null when there is no underscore or the underscore is the first character, since an empty ID would only add an empty entry to the joined list.

I considered two simpler alternatives. key.split("_", -1) keeps the trailing empty string, so "101_" would no longer crash. It still cuts "A_1_S" at the first underscore, though, and a key with no underscore still yields one element. key.split("_", 2) has the same first-underscore problem. lastIndexOf handles all three cases. It assumes the DisCheck values themselves contain no underscore, which is probably true for short status codes but still has to be checked in Constants.

Because the four loops are identical apart from the required status and the wrong-status message, I will fold them into one private method, collectSelectedIds. It takes the required status and the message. It shows the existing "请选择订单" toast and returns null when nothing is selected. For each key it calls splitKey. If that returns null, it shows a new toast asking the user to refresh and returns null. If a required status is given and differs from the parsed status, it shows the caller's message and returns null. Otherwise it adds the ID. Returning null keeps the existing all-or-nothing rule: a mixed or broken selection sends nothing.

Sharing the loop is part of the fix, not tidying. The bug lives in the duplicated parsing, and a fifth copy of the loop would bring it back. auditFinance's rule that the status is checked only when financeChecked is on fits as a null required status. The call becomes collectSelectedIds with financeChecked ? CHECKED_FINA_CHECKED.getValue() : null and the same "只可审核'财务已审核'状态的订单" message. A key that cannot be split still aborts even when the check is off, because there is no trustworthy ID to send.

outStock keeps its date dialog. It gets ids from collectSelectedIds, returns if that is null, and otherwise builds the DateDialog as before. ids is assigned once and never reassigned, so the confirm lambda can still capture it, and the request still uses the bills selected when the dialog opened. submitAudit, auditFinance and auditBoard still call approveBills, revokeBills and verifyBills with ids.toString(), and the wrong-status messages are passed through unchanged, so users see the same wrong-status texts as before.

Some examples. Keys "101_S" and "102_S", with S the send-able value, give ids "101,102" now and after the change; nothing differs on well-formed keys. The key "101_" today crashes every action except auditFinance with financeChecked off, because arr[1] is read for the comparison in the other loops, while there the && stops before arr[1] is read. After the change, splitKey gives {"101", ""}. In outStock the empty status does not equal the send-able value (probably non-empty), so the user gets "只可出库'可发货'状态的订单" and nothing is sent. In auditFinance with the check off, "101" is sent, which is the correct ID for that bill.

For "A_1_S" in auditFinance with financeChecked false, today revokeBills receives "A". After the change it receives "A_1". In auditBoard with S equal to the board-checked value, today the user gets a wrong-status toast. After the change "A_1" goes to verifyBills. A key "101" with no underscore, which today throws except in auditFinance with the check off, now yields the refresh toast, and so does "_S".

The order of checks per key stays the same: keys are visited in the order the adapter returns them, and the first failing key decides the toast. The only new text is the refresh toast for a key that cannot be split, and it appears where the app used to crash and also where such a key used to be sent, such as "_S" or, in auditFinance with the check off, "101".

The outStock and auditFinance doc comments have to change with this. outStock's comment should mention that an unreadable key also aborts, and its inline remark about arr[1] throwing is no longer true and goes away. auditFinance's comment should say that the status check still depends on financeChecked, while an unreadable key always aborts. submitAudit's and auditBoard's comments remain accurate. The class header still says the activity checks the status in each selected key before sending the comma-joined bill IDs, which stays true.

A test should pin down several things. A selection containing a key with an empty status no longer throws, and it shows the wrong-status toast in outStock. auditFinance with financeChecked off passes an ID containing underscores to revokeBills intact. A key without an underscore shows the refresh toast and reaches no presenter method. Well-formed keys still produce the same comma-joined string as before.

@@ -338,27 +338,16 @@
   }
 
   /**
-   * Aborts with a toast when nothing is selected or when any selected bill is not in
-   * CHECKED_SEND_ABLE status, so a mixed selection sends nothing. Otherwise it asks for a date,
-   * and only the confirm button sends the request. Example: keys "101_S" and "102_S", with S the
-   * send-able value, give ids "101,102".
+   * Aborts with a toast when nothing is selected, when a selected key cannot be split, or when any
+   * selected bill is not in CHECKED_SEND_ABLE status, so a mixed selection sends nothing.
+   * Otherwise it asks for a date, and only the confirm button sends the request. Example: keys
+   * "101_S" and "102_S", with S the send-able value, give ids "101,102".
    */
   private void outStock(){
-    if (adapter.getSelectedKeys().size() ==0){
-      ToastUtils.showToast(Utils.getContext(), "请选择订单");
+    StringJoiner ids = collectSelectedIds(Constants.DisCheck.CHECKED_SEND_ABLE.getValue(),
+        "只可出库'可发货'状态的订单");
+    if (ids == null){
       return;
-    }
-    StringJoiner ids = new StringJoiner(",");
-    // selected keys have the form "<billID>_<status>"
-    for (String key : adapter.getSelectedKeys()) {
-      // A key without an underscore splits into one element, and arr[1] then throws.
-      String[] arr =key.split("_");
-      if (Constants.DisCheck.CHECKED_SEND_ABLE.getValue().equals(arr[1])){
-        ids.add(arr[0]);
-      }else {
-        ToastUtils.showToast(Utils.getContext(), "只可出库'可发货'状态的订单");
-        return;
-      }
     }
 
 
@@ -401,65 +390,83 @@
    * straight to approveBills without a dialog.
    */
   private void submitAudit(){
+    StringJoiner ids = collectSelectedIds(Constants.DisCheck.CHECKED_UN_SEND_ABLE.getValue(),
+        "只可审核'不可发货'状态的订单");
+    if (ids == null){
+      return;
+    }
+    presenter.approveBills(ids.toString());
+  }
+
+  /**
+   * Unlike the other actions, the status check applies only when financeChecked is on: then every
+   * selected bill must be CHECKED_FINA_CHECKED. Otherwise every selected bill is passed to
+   * revokeBills. A selected key that cannot be split aborts in either case.
+   */
+  private void auditFinance(){
+    StringJoiner ids = collectSelectedIds(
+        financeChecked ? Constants.DisCheck.CHECKED_FINA_CHECKED.getValue() : null,
+        "只可审核'财务已审核'状态的订单");
+    if (ids == null){
+      return;
+    }
+    presenter.revokeBills(ids.toString());
+  }
+
+  /**
+   * Every selected bill must be CHECKED_BOARD_CHECKED; any other status aborts with a toast, else
+   * the joined IDs go to verifyBills.
+   */
+  private void auditBoard(){
+    StringJoiner ids = collectSelectedIds(Constants.DisCheck.CHECKED_BOARD_CHECKED.getValue(),
+        "只可审核'看板已审核'状态的订单");
+    if (ids == null){
+      return;
+    }
+    presenter.verifyBills(ids.toString());
+  }
+
+  /**
+   * Splits a selected key of the form "<billID>_<status>" at its last underscore, so an ID that
+   * itself holds an underscore stays whole and an empty status comes back as "" instead of being
+   * dropped as split would drop it. Returns null for a key with no underscore or with nothing
+   * before it. Example: "101_S" gives {"101", "S"}, "A_1_S" gives {"A_1", "S"} and "101_" gives
+   * {"101", ""}.
+   */
+  @Nullable
+  private static String[] splitKey(String key) {
+    int index = key.lastIndexOf('_');
+    if (index <= 0) {
+      return null;
+    }
+    return new String[]{key.substring(0, index), key.substring(index + 1)};
+  }
+
+  /**
+   * Joins the bill IDs of the selected keys with ",". Toasts and returns null when nothing is
+   * selected, when any key cannot be split, or, if requiredStatus is not null, when any key's
+   * status differs from it, so a mixed or broken selection sends nothing.
+   */
+  @Nullable
+  private StringJoiner collectSelectedIds(@Nullable String requiredStatus, String wrongStatusMsg) {
     if (adapter.getSelectedKeys().size() ==0){
       ToastUtils.showToast(Utils.getContext(), "请选择订单");
-      return;
+      return null;
     }
     StringJoiner ids = new StringJoiner(",");
     for (String key : adapter.getSelectedKeys()) {
-      String[] arr =key.split("_");
-      if (Constants.DisCheck.CHECKED_UN_SEND_ABLE.getValue().equals(arr[1])){
-        ids.add(arr[0]);
-      }else {
-        ToastUtils.showToast(Utils.getContext(), "只可审核'不可发货'状态的订单");
-        return;
+      String[] arr = splitKey(key);
+      if (arr == null){
+        ToastUtils.showToast(Utils.getContext(), "订单数据有误，请刷新后重试");
+        return null;
       }
-    }
-    presenter.approveBills(ids.toString());
-  }
-
-  /**
-   * Unlike the other actions, the status check applies only when financeChecked is on: then every
-   * selected bill must be CHECKED_FINA_CHECKED. Otherwise every selected bill is passed to
-   * revokeBills.
-   */
-  private void auditFinance(){
-    if (adapter.getSelectedKeys().size() ==0){
-      ToastUtils.showToast(Utils.getContext(), "请选择订单");
-      return;
-    }
-    StringJoiner ids = new StringJoiner(",");
-    for (String key : adapter.getSelectedKeys()) {
-      String[] arr =key.split("_");
-      if (financeChecked && !Constants.DisCheck.CHECKED_FINA_CHECKED.getValue().equals(arr[1])){
-          ToastUtils.showToast(Utils.getContext(), "只可审核'财务已审核'状态的订单");
-          return;
+      if (requiredStatus != null && !requiredStatus.equals(arr[1])){
+        ToastUtils.showToast(Utils.getContext(), wrongStatusMsg);
+        return null;
       }
       ids.add(arr[0]);
     }
-    presenter.revokeBills(ids.toString());
-  }
-
-  /**
-   * Every selected bill must be CHECKED_BOARD_CHECKED; any other status aborts with a toast, else
-   * the joined IDs go to verifyBills.
-   */
-  private void auditBoard(){
-    if (adapter.getSelectedKeys().size() ==0){
-      ToastUtils.showToast(Utils.getContext(), "请选择订单");
-      return;
-    }
-    StringJoiner ids = new StringJoiner(",");
-    for (String key : adapter.getSelectedKeys()) {
-      String[] arr =key.split("_");
-      if (Constants.DisCheck.CHECKED_BOARD_CHECKED.getValue().equals(arr[1])){
-        ids.add(arr[0]);
-      }else {
-        ToastUtils.showToast(Utils.getContext(), "只可审核'看板已审核'状态的订单");
-        return;
-      }
-    }
-    presenter.verifyBills(ids.toString());
+    return ids;
   }
 
   /**
